An ICMP result only reports minimum, maximum and average for its RTT, TTL and jitter lists. For ping and bufferbloat runs that is thin: one slow reply pulls the average up, and nothing says how much the samples spread. The RTT and jitter statistics should also give a median and a standard deviation. Like the existing values, they should use positive entries only, be rounded to whole nanoseconds, and be refreshed by the same recalculation. They should also appear in the textual dump. Min, max, average and validity must stay exactly as they are today.

Today recalculateResult() runs one private helper three times, once each for icmpList, ttlList and jitterList. The helper receives its target fields through a Supplier for the min, a Consumer for the min, a Supplier and a Consumer for the max, a Consumer for the average and a Consumer for validity. It seeds min with Long.MAX_VALUE and max and avg with 0. It walks the list, counts only entries above zero, resets min to 0 if it never moved, and stores the rounded mean of the positive entries when the list is non-empty. That yields three numbers per list, and the average is the only hint of what a typical reply looks like.

For RTT and jitter that is not enough. Both are in nanoseconds, and both lists probably come from short ping bursts where a single delayed reply is common. A list like [10, 11, 500] averages to 174, which describes none of the three samples. A median of 11 and a standard deviation that large make it obvious the run had one outlier. Both statistics are standard for ping output, and both follow from the lists this class already holds, so the class that owns the lists is the right place to compute them.

The helper is the main obstacle. Every new statistic would need another Supplier/Consumer pair, and three call sites are already long chains of lambdas. The validity consumer is dead weight as well. The RTT pass sets valid to true for a non-empty list, but a later statement in recalculateResult() replaces valid with validList.stream().anyMatch(v -> v), and the other two passes hand in a no-op. Adding median and spread to that signature would make it worse. So I am replacing the helper with a function that takes the list and returns a small private immutable holder carrying min, max, average, median and standard deviation. recalculateResult() then copies from the holder into the fields. Each list is handled in a few readable assignments, and validity is set in one place only, as the remaining comment there already says.

Inside the new function I first collect the positive entries into a sorted long array. I do this with a stream filter on entry > 0, then mapToLong and sorted. No new import is needed, because the file already imports List and the stream methods live on the types it already uses. The sorted array gives min and max for free as its first and last element. The median needs the sort anyway, so one pass of sorting replaces the running comparisons. The filter keeps the current rule that zero and the -1 lost-packet marker never count. A null entry still fails on unboxing just as the current loop does, and I am not changing that.

I am careful that min, max and average stay bit-for-bit the same. The old min check also accepted an entry when the current min was 0. That branch could never fire, because min starts at Long.MAX_VALUE and is only ever replaced by a positive entry, so taking the first sorted element is equivalent. The old code summed in list order while I sum in sorted order. Both sums are doubles of long values, and for nanosecond timings of a ping burst every partial sum stays far below 2^53, so each addition is exact. The order therefore cannot change the mean or its Math.round result. When there are no positive entries the old code produced 0 for min, max and avg, whether the list was empty or only held zeros and -1s. The new function returns an all-zero holder in both cases.

The median follows the rounding convention the average already uses. With an odd count it is the middle element. With an even count it is the mean of the two middle elements rounded with Math.round, so [10, 11] gives 10.5, which rounds to 11, matching the example the old comment gave for the average. I compute that mean as (double) plus long divided by 2.0, so two very large values cannot overflow a long before the division.

For the standard deviation I use the population form, the square root of the mean squared deviation from the mean, divided by the number of positive entries, not that number minus one. The samples are the whole ping run, not a draw from something larger. The population form also gives 0 for a single sample instead of dividing by zero, so a lone jitter value gets a well-defined spread of 0. The result is rounded with Math.round like the other values, so all statistics stay whole nanoseconds in long fields.

I keep median and standard deviation for RTT and jitter only. TTL values are hop counts, and the textual dump already treats them differently by leaving off the ns unit. A median or spread of hop counts says little, and adding them would only widen the class. The TTL pass still takes min, max and average from the shared holder and simply ignores the two extra values.

Callers keep working unchanged. The wireline builder reads getIcmpMin(), getIcmpMax(), getJitterMin(), getJitterAvg(), getJitterMax() and the TTL getters and divides the ns values by 1000. None of those signatures change, and getIcmpMin() still returns a boxed Long. The measurement code builds the result through the same constructor and returns getIcmpAvg(), and satellite detection compares getIcmpAvg() against the TCP RTT. All of those get the same numbers. The new values come only through four new getters that return primitive long, in line with the TTL and jitter getters. Nothing feeds them into the stored or uploaded formats, so no protocol moves.

The textual dump gets four extra lines: median and standard deviation after the ICMP min line, and the same after the jitter min line. Their labels are padded so the colons line up with the existing ones, and they use the same ns suffix. That output is what the measurement logs at trace level. A developer reading it should see the new statistics next to the old ones, so extending it is part of the request, not a side effect.

A worked example: the test fixture builds a result with RTT [800, 1100], TTL [64, 64] and jitter [300]. Under the present lines that gives RTT min 800, max 1100 and avg 950, TTL 64 across the board, and jitter 300 for min, max and avg. Under the new lines those are identical. The RTT median is (800 + 1100) / 2.0 = 950 and its standard deviation is the square root of (150² + 150²) / 2, which is 150. The jitter median is 300 with a standard deviation of 0. A second example, RTT [10, -1, 30], gives min 10, max 30 and avg 20 both before and after, plus median 20 and a standard deviation of 10.

Several comments need mending. The class Javadoc and the note above the derived fields both list only min, max and average. The setter note tells callers to refresh the min/max/avg fields. The comments that describe the RTT pass as the only one allowed to touch valid disappear along with that mechanism. The validity comment in recalculateResult() keeps its meaning: validList alone decides, and an empty validList gives false. The comment on the valid placeholder in the constructor stays true as it is.

A test should pin the unchanged parts first: min, max and average for the fixture above, a list holding only zeros and -1, and an empty list, which must all give 0. For the new statistics it should check an odd count, an even count that needs rounding such as [10, 11] giving a median of 11, a single entry giving a standard deviation of 0, and -1 markers being ignored by both median and spread. One more case should call the RTT list setter and then recalculateResult(), to confirm that median and standard deviation refresh along with the older values and stay stale without that call.

@@ -12,23 +12,28 @@
  * Result coming from a ICMP Ping measurement. The data is mainly stored in the fields {@link #icmpList},
  * {@link #ttlList} and {@link #jitterList}.
  * Furthermore there is meta data about the minimum, maximum and average values of these lists,
- * calculated in {@link #recalculateResult()}.
+ * calculated in {@link #recalculateResult()}. For the RTT and jitter lists the median and the
+ * standard deviation are calculated as well.
  */
 public class IcmpResult extends Result
 {
     /**
-     * The min, max and average fields are derived from the lists by recalculateResult(). The list
-     * setters do not refresh them.
+     * The min, max, average, median and standard deviation fields are derived from the lists by
+     * recalculateResult(). The list setters do not refresh them.
      */
     private long icmpMin;
     private long icmpMax;
     private long icmpAvg;
+    private long icmpMedian;
+    private long icmpStdDev;
     private long ttlMin;
     private long ttlMax;
     private long ttlAvg;
     private long jitterMin;
     private long jitterMax;
     private long jitterAvg;
+    private long jitterMedian;
+    private long jitterStdDev;
     private long pingCount;
     private boolean packetLoss;
     private long lostPackets;
@@ -77,61 +82,103 @@
     @Override
     public void recalculateResult()
     {
-        // Only the RTT pass may touch valid, and only to set it true for a non-empty list. The
-        // line below overrides it anyway.
-        recalculate(icmpList, () -> icmpMin, v -> icmpMin = v, () -> icmpMax, v -> icmpMax = v, v -> icmpAvg = v, v -> valid = v);
-        // TTL and jitter pass a no-op validity consumer, so they can never affect valid.
-        recalculate(ttlList, () -> ttlMin, v -> ttlMin = v, () -> ttlMax, v -> ttlMax = v, v -> ttlAvg = v, v -> {});
-        recalculate(jitterList, () -> jitterMin, v -> jitterMin = v, () -> jitterMax, v -> jitterMax = v, v -> jitterAvg = v,
-                v -> {});
-
-        // Must run after the recalculate calls so that validList has the final say. An empty
-        // validList gives false.
+        ListStatistics icmpStatistics = calculateStatistics(icmpList);
+        icmpMin = icmpStatistics.min;
+        icmpMax = icmpStatistics.max;
+        icmpAvg = icmpStatistics.avg;
+        icmpMedian = icmpStatistics.median;
+        icmpStdDev = icmpStatistics.stdDev;
+
+        // TTL values are hop counts, so only min, max and average are kept for them.
+        ListStatistics ttlStatistics = calculateStatistics(ttlList);
+        ttlMin = ttlStatistics.min;
+        ttlMax = ttlStatistics.max;
+        ttlAvg = ttlStatistics.avg;
+
+        ListStatistics jitterStatistics = calculateStatistics(jitterList);
+        jitterMin = jitterStatistics.min;
+        jitterMax = jitterStatistics.max;
+        jitterAvg = jitterStatistics.avg;
+        jitterMedian = jitterStatistics.median;
+        jitterStdDev = jitterStatistics.stdDev;
+
+        // validList alone decides validity: true if any entry is true. An empty validList gives
+        // false.
         valid = validList.stream().anyMatch(v -> v);
         limited = false;
     }
 
-    private void recalculate(List<Long> list, Supplier<Long> getMin, Consumer<Long> setMin, Supplier<Long> getMax, Consumer<Long> setMax,
-                             Consumer<Long> setAvg, Consumer<Boolean> setValid)
-    {
-        // Min starts at Long.MAX_VALUE so that the first positive entry replaces it. If no entry
-        // is positive, it is reset to 0 below.
-        setMin.accept(Long.MAX_VALUE);
-        setMax.accept(0L);
-        setAvg.accept(0L);
-        double tmpSum = 0, tmpAvg;
-        int goodEntries = 0;
-        for(long entry : list)
-        {
-            // Only positive entries count, so zero and the -1 lost-packet marker are excluded.
-            // Example: [10, -1, 30] gives min 10, max 30, avg 20.
-            if (entry > 0)
-            {
-                tmpSum += entry;
-                if (entry > getMax.get()) setMax.accept(entry);
-                if (entry < getMin.get() || getMin.get() == 0) setMin.accept(entry);
-                goodEntries++;
-            }
-        }
-
-        if (getMin.get() == Long.MAX_VALUE)
-        {
-            setMin.accept(0L);
-        }
-
-        // A non-empty list reports valid even if none of its entries are positive. In that case
-        // min, max and avg all stay 0.
-        if(!list.isEmpty())
-        {
-            setValid.accept(true);
-            // The average is over positive entries only and is rounded with Math.round: [10, 11]
-            // gives 10.5, which rounds to 11.
-            tmpAvg = goodEntries > 0 ? tmpSum / goodEntries : 0;
-            setAvg.accept(Math.round(tmpAvg));
-        }
-        else
-        {
-            setAvg.accept(0L);
+    /**
+     * Calculates the statistics of one measurement list over its positive entries only, so zero
+     * and the -1 lost-packet marker are excluded.
+     * Example: [10, -1, 30] gives min 10, max 30, avg 20, median 20 and standard deviation 10.
+     * @param list - list of measured values
+     * @return the statistics, all 0 if the list has no positive entry
+     */
+    private static ListStatistics calculateStatistics(List<Long> list)
+    {
+        long[] positive = list.stream().filter(entry -> entry > 0).mapToLong(Long::longValue).sorted().toArray();
+        if (positive.length == 0)
+        {
+            // Also covers an empty list: min, max, avg, median and standard deviation all stay 0.
+            return new ListStatistics(0L, 0L, 0L, 0L, 0L);
+        }
+
+        double sum = 0;
+        for (long entry : positive)
+        {
+            sum += entry;
+        }
+        // The average is rounded with Math.round: [10, 11] gives 10.5, which rounds to 11.
+        double mean = sum / positive.length;
+
+        // Population standard deviation, so a single entry gives 0.
+        double squaredDeviations = 0;
+        for (long entry : positive)
+        {
+            double deviation = entry - mean;
+            squaredDeviations += deviation * deviation;
+        }
+
+        return new ListStatistics(positive[0], positive[positive.length - 1], Math.round(mean), median(positive),
+                Math.round(Math.sqrt(squaredDeviations / positive.length)));
+    }
+
+    /**
+     * Returns the median of a sorted, non-empty array.
+     * @param sorted - values in ascending order
+     * @return the middle value, or for an even count the rounded mean of the two middle values
+     */
+    private static long median(long[] sorted)
+    {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1)
+        {
+            return sorted[middle];
+        }
+
+        // Rounded like the average: [10, 11] gives 10.5, which rounds to 11.
+        return Math.round(((double) sorted[middle - 1] + sorted[middle]) / 2.0);
+    }
+
+    /**
+     * Statistics of one measurement list as calculated by {@link #calculateStatistics(List)}.
+     */
+    private static final class ListStatistics
+    {
+        private final long min;
+        private final long max;
+        private final long avg;
+        private final long median;
+        private final long stdDev;
+
+        private ListStatistics(long min, long max, long avg, long median, long stdDev)
+        {
+            this.min = min;
+            this.max = max;
+            this.avg = avg;
+            this.median = median;
+            this.stdDev = stdDev;
         }
     }
 
@@ -142,7 +189,7 @@
 
     /**
      * Replaces the list without recomputing. Call recalculateResult() afterwards to refresh the
-     * min/max/avg fields.
+     * min/max/avg/median/standard deviation fields.
      */
     public void setIcmpList(List<Long> icmpList)
     {
@@ -164,6 +211,22 @@
         return icmpAvg;
     }
 
+    /**
+     * @return median RTT over the positive entries of {@link #icmpList} in ns, 0 if there are none
+     */
+    public long getIcmpMedian()
+    {
+        return icmpMedian;
+    }
+
+    /**
+     * @return population standard deviation of the positive RTT entries in ns, 0 if there are none
+     */
+    public long getIcmpStdDev()
+    {
+        return icmpStdDev;
+    }
+
     public List<Long> getTtlList()
     {
         return ttlList;
@@ -218,6 +281,22 @@
     public long getJitterAvg()
     {
         return jitterAvg;
+    }
+
+    /**
+     * @return median jitter over the positive entries of {@link #jitterList}, 0 if there are none
+     */
+    public long getJitterMedian()
+    {
+        return jitterMedian;
+    }
+
+    /**
+     * @return population standard deviation of the positive jitter entries, 0 if there are none
+     */
+    public long getJitterStdDev()
+    {
+        return jitterStdDev;
     }
 
     public long getPingCount()
@@ -295,12 +374,16 @@
         icmpResult.append("ICMP AVG            : " + icmpAvg + ns + "\n");
         icmpResult.append("ICMP MAX            : " + icmpMax + ns + "\n");
         icmpResult.append("ICMP MIN            : " + icmpMin + ns + "\n");
+        icmpResult.append("ICMP MEDIAN         : " + icmpMedian + ns + "\n");
+        icmpResult.append("ICMP STD DEV        : " + icmpStdDev + ns + "\n");
         icmpResult.append("TTL AVG             : " + ttlAvg + "\n");
         icmpResult.append("TTL MAX             : " + ttlMax + "\n");
         icmpResult.append("TTL MIN             : " + ttlMin + "\n");
         icmpResult.append("Jitter AVG          : " + jitterAvg + ns + "\n");
         icmpResult.append("Jitter MAX          : " + jitterMax + ns + "\n");
         icmpResult.append("Jitter MIN          : " + jitterMin + ns + "\n");
+        icmpResult.append("Jitter MEDIAN       : " + jitterMedian + ns + "\n");
+        icmpResult.append("Jitter STD DEV      : " + jitterStdDev + ns + "\n");
         icmpResult.append("Packet Count        : " + pingCount + "\n");
         icmpResult.append("Has Test PacketLoss?: ");
         if(packetLoss) icmpResult.append("yes\n");
